On the program screen, the expandable details section (channel, categories, genres, summary) has two faults. It forgets that the user opened it whenever the screen is rebuilt, for example on rotation. It also offers the arrow and opens onto a blank panel when the program has none of those details, and a category or genre list that yields no text leaves a heading over nothing.

The section should stay open or closed as the user left it. Rows without text should disappear with their headings, and with nothing to show there should be no arrow and no reaction to taps.

The details section is driven by two click handlers, showDescOnTitleClick and showDescOnMoreClick. Both have the same body: they look at whether programMetadataLayout is visible, flip it, and rotate moreDescIv to 180 or back to 0. The visibility of that layout is the only record of whether the section is open, and that is the root of the first fault.

A view's visibility belongs to one inflated view tree. onCreateView inflates fragment_program afresh each time, so the section comes back in whatever state the layout file gives it, and nothing I can find in onCreate or onCreateView carries the previous state over. A user who opens the summary and turns the device has to open it again. The same loss occurs when the fragment instance survives but its view is destroyed, as happens on the back stack.

The second fault is that the handlers never ask whether there is anything to reveal. showChannel, showCategories, showGenres and showSummary each hide their own label and value when the data is absent, and each returns nothing, so bindProgram cannot tell that all four hid themselves. The arrow stays, and a tap still turns the panel visible.

Take a program with a null channel, an empty type list, null genres and an empty summary. Today all eight text views go to GONE, and then the first tap finds the metadata layout not visible, sets it to VISIBLE and rotates the arrow to 180. The user gets an open panel with none of the four rows in it. With the new behaviour each row reports false, the section as a whole is known to be empty, the arrow becomes invisible, and a tap on the title changes nothing.

There is a smaller gap inside the rows. Categories and genres are judged by whether the list is empty, not by whether the joined text is. A single type whose title is an empty string passes the list test, and its joined text is presumably empty too, so the heading appears above a blank value. The channel and summary rows already test their text with TextUtils.isEmpty. I want all four to follow that rule, because a row that shows nothing must not count as a reason to offer the arrow.

That leads me to one shared helper, showDetail, which takes the label view, the value view and the text, sets both visibilities together, sets the text only when there is some, and returns whether the row is shown. The four row methods shrink to working out their text and passing it on. I could instead leave them alone and have bindProgram inspect the visibilities afterwards, but then the answer would be read back from views, which is the habit that causes the first fault.

In bindProgram the four results have to be combined without skipping any call. Joining them with the short-circuit operator would stop at the first row that is shown and leave the others unbound, so a program with a channel would never get its summary. I use a local flag and the non-short-circuit compound assignment, one statement per row, and note the reason in a comment because a later tidy-up could easily break it.

For the open state I keep two booleans rather than one. detailsExpanded is what the user wants, and hasDetails is whether the current program has anything to show. The panel is visible only when both are true. Keeping them apart means an empty program does not overwrite the user's choice, and a single renderDetails method derives the panel, the arrow's visibility and its rotation from the two values, so they cannot drift apart. Both click handlers then call the same toggle.

The user's choice goes into the saved instance state in onSaveInstanceState and is read back in onCreate when a bundle is present. An absent key reads as false, so a bundle without it simply means closed. Saving touches only the field and never a view, which matters because state can be saved while the fragment has no view. When only the view is rebuilt, the field itself is still there and no bundle is needed.

The other example is rotation with the section open. Today the layout is VISIBLE and the arrow at 180 before the turn, and afterwards both are back at the layout's initial values. With the new behaviour detailsExpanded is true, it is written to the bundle, onCreate restores it, and once bindProgram finds at least one filled row the panel is VISIBLE and the arrow at 180 again. If the user closed the section first, false is restored and the panel stays GONE with the arrow at 0.

hasDetails must be reset when a new view is created, otherwise a value left from the previous view would describe rows that have not been bound yet. I therefore clear it in onCreateView straight after the views are bound, which also hides the panel and the arrow until a program arrives. One consequence a user may notice is that a program that cannot be found shows no arrow either, which fits, since there are no details to open in that case.

I make the arrow INVISIBLE rather than GONE. The title is probably laid out relative to it, and removing it from layout could shift the title sideways between programs. An invisible view receives no taps, and the title, which remains tappable, is covered by the check in the toggle. Two points still have to be checked in the layout file: that the section starts closed, since closed is now the default, and that only these four rows live in programMetadataLayout. The view count should probably sit outside it; if it were inside, it would vanish along with an empty section.

The names and parameters of showDescOnTitleClick and showDescOnMoreClick stay as they are, because the ButterKnife binding class calls both with the clicked view. The summary keeps its long click disabled before the text is set. Doing that for an empty summary as well has no visible effect, because the view is GONE then. Separator, labels and the joining itself stay with listFormatter as they are.

Tests should pin four things. A program with all details absent leaves the arrow invisible, and the title tap leaves the panel GONE. A program with only a summary shows the arrow, and one tap opens the panel with the other three rows hidden. A type list whose joined text is empty hides both the heading and the value. Recreating the fragment after opening the section, and again after closing it, gives the same state once the program is bound. A case with every row filled is also worth having, since it would catch a short-circuited bind.

@@ -88,6 +88,14 @@
      */
     private int programId;
     private CollectionHelper listFormatter;
+    /**
+     * Whether the user has the details section open; outlives the view and goes into saved state.
+     */
+    private boolean detailsExpanded;
+    /**
+     * Whether the bound program fills any details row; false until one is bound to the view.
+     */
+    private boolean hasDetails;
     @BindView(R.id.program_loading_layout)
     FrameLayout loadingLayout;
     @BindView(R.id.more_desc_iv)
@@ -206,50 +214,40 @@
         }
     }
 
-    private void showCategories(List<ProgramTypeEntity> types) {
-
-        // The label and its value are hidden together, so no empty heading remains when the list
-        // is null or empty.
-        if (listFormatter.isNullOrEmpty(types)) {
-            programCategory.setVisibility(View.GONE);
-            programCategoryTitle.setVisibility(View.GONE);
-        } else {
-            programCategoryTitle.setVisibility(View.VISIBLE);
-            programCategory.setVisibility(View.VISIBLE);
-            // Joining is left to listFormatter, given a fixed separator and each type's title.
-            String typesTitle = listFormatter.join(types, "\u060c ", ProgramTypeEntity::getTitle);
-            programCategory.setText(typesTitle);
-        }
-    }
-
-    private void showChannel(ChannelVideoEntity channel) {
-
+    /**
+     * Shows or hides one details row, label and value together, so no empty heading remains when
+     * there is no text. Returns whether the row is shown.
+     */
+    private boolean showDetail(TextView titleView, TextView valueView, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        valueView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            valueView.setText(text);
+        }
+        return shown;
+    }
+
+    private boolean showCategories(List<ProgramTypeEntity> types) {
+        // Joining is left to listFormatter, given a fixed separator and each type's title.
+        String typesTitle = listFormatter.isNullOrEmpty(types)
+                ? null : listFormatter.join(types, "\u060c ", ProgramTypeEntity::getTitle);
+        return showDetail(programCategoryTitle, programCategory, typesTitle);
+    }
+
+    private boolean showChannel(ChannelVideoEntity channel) {
         // A channel without a name is handled like no channel.
-        if (channel == null || TextUtils.isEmpty(channel.getName())) {
-            programChannelName.setVisibility(View.GONE);
-            programChannelNameTitle.setVisibility(View.GONE);
-        } else {
-            programChannelName.setVisibility(View.VISIBLE);
-            programChannelNameTitle.setVisibility(View.VISIBLE);
-            programChannelName.setText(channel.getName());
-        }
+        return showDetail(programChannelNameTitle, programChannelName, channel == null ? null : channel.getName());
     }
 
     private void loadCoverImage(String coverImageName) {
         UiHelper.loadImage(coverImageName, programCoverImageView, 0);
     }
 
-    private void showGenres(List<GenreEntity> genres) {
-
-        if (listFormatter.isNullOrEmpty(genres)) {
-            programGenre.setVisibility(View.GONE);
-            programGenreTitle.setVisibility(View.GONE);
-        } else {
-            programGenre.setVisibility(View.VISIBLE);
-            programGenreTitle.setVisibility(View.VISIBLE);
-            String genresTitle = listFormatter.join(genres, "\u060c ", GenreEntity::getName);
-            programGenre.setText(genresTitle);
-        }
+    private boolean showGenres(List<GenreEntity> genres) {
+        String genresTitle = listFormatter.isNullOrEmpty(genres)
+                ? null : listFormatter.join(genres, "\u060c ", GenreEntity::getName);
+        return showDetail(programGenreTitle, programGenre, genresTitle);
     }
 
     private void bindProgram(ProgramEntity program) {
@@ -258,25 +256,19 @@
         showTitle(program.getTitle());
 
         programViewCountTextView.setText(program.getViewCount());
-        showChannel(program.getChannel());
-
-        showCategories(program.getTypes());
-        showGenres(program.getGenres());
-
-        showSummary(program.getSummary());
-    }
-
-    private void showSummary(String summary) {
-
-        if (TextUtils.isEmpty(summary)) {
-            programSummary.setVisibility(View.GONE);
-            programSummaryTitle.setVisibility(View.GONE);
-        } else {
-            programSummary.setVisibility(View.VISIBLE);
-            programSummaryTitle.setVisibility(View.VISIBLE);
-            programSummary.setLongClickable(false);
-            programSummary.setText(summary);
-        }
+
+        // One statement per row: joining the calls with || would leave the rows after the first
+        // shown one unbound.
+        boolean anyDetail = showChannel(program.getChannel());
+        anyDetail |= showCategories(program.getTypes());
+        anyDetail |= showGenres(program.getGenres());
+        anyDetail |= showSummary(program.getSummary());
+        setHasDetails(anyDetail);
+    }
+
+    private boolean showSummary(String summary) {
+        programSummary.setLongClickable(false);
+        return showDetail(programSummaryTitle, programSummary, summary);
     }
 
     private void showTitle(String title) {
@@ -398,12 +390,23 @@
         // The id must be known before onActivityCreated builds the page query and starts loading.
         this.programId = getProgramIdArgument();
         this.listFormatter = new CollectionHelper();
+        if (savedInstanceState != null) {
+            this.detailsExpanded = savedInstanceState.getBoolean("DETAILS_EXPANDED_BUNDLE_KEY");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("DETAILS_EXPANDED_BUNDLE_KEY", detailsExpanded);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_program, container, false);
         ButterKnife.bind(this, view);
+        // The rows of a new view are still unbound, whatever an earlier view showed.
+        setHasDetails(false);
 
         // The retry button gets a plain listener here rather than one from the binding class, so
         // it is not debounced; each retry repeats the whole loadProgram flow.
@@ -414,28 +417,34 @@
 
     @OnClick
     void showDescOnTitleClick(View v) {
-        // Toggles the metadata section: the arrow is rotated 180 degrees about the X axis while
-        // open and back to 0 when closed, and the layout's visibility is the only open/closed
-        // state.
-        if (programMetadataLayout.getVisibility() != View.VISIBLE) {
-            programMetadataLayout.setVisibility(View.VISIBLE);
-            moreDescIv.setRotationX(180);
-        } else {
-            programMetadataLayout.setVisibility(View.GONE);
-            moreDescIv.setRotationX(0);
-        }
+        toggleDetails();
     }
 
     @OnClick
     void showDescOnMoreClick(View v) {
-        // Same toggle as showDescOnTitleClick, so the title and the arrow share that state.
-        if (programMetadataLayout.getVisibility() != View.VISIBLE) {
-            programMetadataLayout.setVisibility(View.VISIBLE);
-            moreDescIv.setRotationX(180);
-        } else {
-            programMetadataLayout.setVisibility(View.GONE);
-            moreDescIv.setRotationX(0);
-        }
+        toggleDetails();
+    }
+
+    private void toggleDetails() {
+        // Taps are ignored while there is no filled row to reveal.
+        if (hasDetails) {
+            detailsExpanded = !detailsExpanded;
+            renderDetails();
+        }
+    }
+
+    private void setHasDetails(boolean hasDetails) {
+        this.hasDetails = hasDetails;
+        renderDetails();
+    }
+
+    private void renderDetails() {
+        // The arrow is rotated 180 degrees about the X axis while the section is open; without
+        // details it is invisible rather than gone, so it keeps its place in the layout.
+        boolean open = hasDetails && detailsExpanded;
+        programMetadataLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        moreDescIv.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
+        moreDescIv.setRotationX(open ? 180 : 0);
     }
 
     @Override
